The badge screen only ever shows the first 50 badges of a user. Anyone with more sees a list that simply stops, with no hint that it is incomplete and no way to reach the rest. Reordering is limited in the same way, because it starts from the badges this screen holds.

Reaching the bottom of the screen should bring in the following badges, in order and without repeating a batch, until there are none left. If a batch fails to load, scrolling up and back down should try again. Returning from a successful reorder should still start the list afresh.

The badge request always asks for the same page. requestBadgeDetailPage puts CONST_PAGE under "page" and CONST_PAGE_COUNT under "count", and onSuccess passes whatever arrives to mAdapter through setItems(t, 2). Those constants are 1 and 50, so the 51st badge is never requested, however far the user scrolls. The endpoint already takes a page number, so what is missing is a caller that moves past the first one.

I want requestBadgeDetailPage to take the page as a parameter, and a small amount of state to decide when to call it. Raising CONST_PAGE_COUNT would be shorter, but it only moves the cut-off, makes every first load heavier, and relies on the server accepting a larger count. Fetching all pages in a loop at start would also work, but it would send several requests for visitors who only glance at the top of the screen. Loading on reaching the bottom costs nothing until somebody wants more.

The trigger belongs on sl_scrollRoot. I use an OnScrollChangedListener on its ViewTreeObserver and ask canScrollVertically(1), which is false at the bottom. View.setOnScrollChangeListener exists only from API 23, whereas the tree observer works on older versions too. It also reports while a frame is being drawn, after layout, so the answer reflects the height of badges that have just been added. This assumes that the badge grid is laid out at full height inside the ScrollView, which is probably the case but should be checked on a device.

Scroll events arrive in bursts, so being at the bottom cannot itself mean "send a request". onRootScrolled compares the new position with mIsAtBottom and reacts only when the bottom is newly reached. A plain loading flag is the usual alternative, but it has to be cleared when a request fails, and the observer here overrides only onSuccess. Remembering the position needs no failure callback: if page 2 never arrives, mLoadedPage stays at 1, and scrolling up and down again asks for page 2 once more.

That retry means two requests for the same page can be in flight together. showBadgePage therefore accepts a later page only when it equals mLoadedPage + 1. Suppose page 2 is requested twice and both answers come back. The first one is appended and mLoadedPage becomes 2. The second is still page 2 while 3 is now expected, so it is ignored and no batch appears twice.

The end of the list is recognised by a short page. Take a user with 120 badges. Today the adapter receives 50 and the remaining 70 are unreachable. With the new lines, page 1 brings 50 and mHasMoreBadges becomes true, page 2 brings the total to 100, and page 3 adds 20. Since 20 is below CONST_PAGE_COUNT, mHasMoreBadges becomes false and the bottom triggers nothing further. A user with 12 badges gets one request, as now. With exactly 50 badges there is one extra request, whose empty answer ends the paging.

This rule depends on the server honouring the count of 50. If it silently caps pages at a smaller size, the first page looks short and the screen behaves as it does today, so nothing gets worse. Stopping only on an empty page would avoid that dependency, but it would cost an extra request for nearly every user who reaches the bottom. I prefer the short-page rule, and the server's page size is worth confirming.

The reload in onActivityResult needs care, because request code 9001 with RESULT_OK fetches the badges again. A page 2 answer that was requested before the reload could arrive after the new first page and mix two orderings. Each first-page request therefore increments mBadgeListVersion, and onSuccess drops any answer whose version is no longer current. I do not reset mLoadedPage when the reload starts, only when its answer arrives. If the reload fails, the existing list stays on screen and paging continues from where it was.

A successful reload shows the first page again, even if the user had scrolled through three pages. Requesting all the earlier pages again would preserve the depth, but it would need several answers to be combined before anything is shown. Starting afresh keeps today's result for the reload itself, and the later pages come back through the same scrolling. Setting mIsAtBottom to false after every accepted page lets the next arrival at the bottom count as new.

Appending goes through setItems as well, because that is the adapter call already in use here, and I keep its second argument at 2. The list passed in is allItems plus the new badges, which Kotlin's plus operator builds as a separate list. That matters if setItems clears its own storage before copying, since passing the adapter its own list could then empty it. The first page is handed over exactly as received, including a null, so that path stays unchanged.

The reorder button passes on the adapter's current items, so BadgeDetailOrderActivity can now receive more than 50 badges once later pages are loaded. That is the desired effect, although a very long list travelling between activities probably deserves a look at its size. A user who reorders before scrolling still hands over only what has been loaded. UserInfoView opens this screen through launchForResult, whose signature does not change.

Tests should pin down the sequence of requested pages and the resulting items. The useful cases are 120 badges ending after page 3, exactly 50 ending after an empty page 2, and a duplicate page 2 answer leaving the list at 100. Two more concern timing: repeated scroll events at the bottom must send a single request, and a page 2 answer from before a reload must be discarded. A failed page followed by scrolling away and back should request the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's badges. onCreate reads a UserRB from the launching intent, then initViews sizes
  * the header, wires the toolbar and a three-column badge grid, and fills the avatar, nickname and
- * cover from that user. It then fetches the first page of badges, which goes into the adapter. The
+ * cover from that user. It then fetches the first page of badges, which goes into the adapter, and
+ * each arrival at the bottom of the root ScrollView appends the next page until a short page ends
+ * the list. The
  * reorder button hands the adapter's current items to BadgeDetailOrderActivity, and scrolling the
  * root ScrollView fades in the toolbar background and title. mUser must be set before initViews
  * runs, since visibility, images and the request all read it.
@@ -57,6 +59,27 @@
 
     internal var mUser: UserRB? = null
 
+    /**
+     * Number of the last badge page shown by the adapter, 0 until the first page has arrived.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True while the last page shown was a full one, so that another page may follow it.
+     */
+    private var mHasMoreBadges = false
+
+    /**
+     * Whether the root ScrollView was at its bottom at the last scroll event.
+     */
+    private var mIsAtBottom = false
+
+    /**
+     * Goes up with every request for the first page, so that answers to older requests can be
+     * told apart and dropped.
+     */
+    private var mBadgeListVersion = 0
+
     private fun initViews() {
         findViewById<ImageView>(R.id.iv_badge_detail_cover)?.apply {
             layoutParams?.height = this@BadgeDetailActivityNew.mCoverHeight
@@ -124,34 +147,76 @@
 
             }
         }
-        requestBadgeDetailPage()
+        // The tree observer works on every API level and reports after layout, so the bottom is
+        // measured with the badges added last.
+        findViewById<ScrollView>(R.id.sl_scrollRoot)?.apply {
+            viewTreeObserver.addOnScrollChangedListener {
+                onRootScrolled(!canScrollVertically(1))
+            }
+        }
+        requestBadgeDetailPage(CONST_PAGE)
+    }
+
+    /**
+     * Requests the next page when the bottom is newly reached. Further events at the bottom are
+     * ignored; after a failed request, scrolling away and back asks for the same page again.
+     */
+    private fun onRootScrolled(atBottom: Boolean) {
+        val reachedBottom = atBottom && !mIsAtBottom
+        mIsAtBottom = atBottom
+        if (reachedBottom && mHasMoreBadges) {
+            requestBadgeDetailPage(mLoadedPage + 1)
+        }
+    }
+
+    /**
+     * The first page replaces the adapter's items, the page after the last one shown is appended,
+     * and any other page is ignored.
+     */
+    private fun showBadgePage(page: Int, badges: List<BadgeModel>?) {
+        if (page == CONST_PAGE) {
+            mAdapter?.setItems(badges, 2)
+        } else if (page == mLoadedPage + 1) {
+            mAdapter?.setItems(mAdapter?.allItems.orEmpty() + badges.orEmpty(), 2)
+        } else {
+            return
+        }
+        mLoadedPage = page
+        mHasMoreBadges = badges.orEmpty().size >= CONST_PAGE_COUNT
+        mIsAtBottom = false
     }
 
     /**
      * 获取用户的徽章列表
      */
-    private fun requestBadgeDetailPage() {
-        // Asks for page CONST_PAGE with up to CONST_PAGE_COUNT badges; a null user turns the id
+    private fun requestBadgeDetailPage(page: Int) {
+        if (page == CONST_PAGE) {
+            mBadgeListVersion++
+        }
+        val listVersion = mBadgeListVersion
+        // Asks for the given page with up to CONST_PAGE_COUNT badges; a null user turns the id
         // into the string "null".
         HttpClientManager.getDefaultRetrofit().create(JianshuApiService::class.java).getBadgesOfUser(
                 mUser?.id.toString(),
                 hashMapOf<String, Any>().apply {
-                    this["page"] = CONST_PAGE
+                    this["page"] = page
                     this["count"] = CONST_PAGE_COUNT
                 }).compose(HttpClientManager.wrapResponse())
                 .subscribe(object : BaseResponseObserver<List<BadgeModel>>() {
                     override fun onSuccess(t: List<BadgeModel>?) {
-                        mAdapter?.setItems(t, 2)
+                        // The list has been requested afresh since, so this answer is outdated.
+                        if (listVersion != mBadgeListVersion) return
+                        showBadgePage(page, t)
                     }
                 })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When the activity for request code 9001 returns OK, the badges are fetched again and OK
-        // is passed on to this activity's own caller.
+        // When the activity for request code 9001 returns OK, the badges are fetched again from the
+        // first page and OK is passed on to this activity's own caller.
         if (requestCode == 9001 && resultCode == Activity.RESULT_OK) {
-            requestBadgeDetailPage()
+            requestBadgeDetailPage(CONST_PAGE)
             setResult(Activity.RESULT_OK)
         }
     }
